The address query is built by printing the device's longitude and latitude exactly as they come. Within about a hundred metres of the prime meridian or the equator, a coordinate comes out in scientific notation, such as "5.0E-4,51.5", which is not the plain "longitude,latitude" form. NaN, infinite or out-of-range coordinates are also sent as if they were a position.

Always write coordinates as plain decimals, with negative zero as "0.0". If either coordinate cannot be a real longitude or latitude, produce the same empty query as for a missing location. Ordinary coordinates must keep their present text.

parseLocationOptinalValue takes optionValue.value and has two outcomes. A null location gives an empty string, and anything else goes straight into the template "${optionLocation.longitude},${optionLocation.latitude}". That template relies on two assumptions: that the default text of a coordinate is always a plain decimal, and that a location which is present always holds a usable position. Neither is guaranteed.

The first assumption fails on perfectly good input. Double.toString switches to scientific notation for non-zero magnitudes below 0.001. At longitude 0.0005 and latitude 51.5, the present template gives "5.0E-4,51.5". One thousandth of a degree is roughly a hundred metres at the equator, so this concerns a narrow strip along the prime meridian and another along the equator, but people do live in both. Whether the service accepts an exponent still has to be checked. The KDoc only promises longitude, comma, latitude, so I would rather not depend on a lenient parser at the other end.

The second assumption fails on bad input. A location whose longitude is NaN and whose latitude is 39.9 gives "NaN,39.9" today, and a latitude of 95.0 passes through just as easily. Neither describes a place on Earth. The function already has an answer for having no position, namely the empty string, so an unusable position should take that branch. I do not want to throw instead. An exception would probably end as a null callback result through the error path, and callers would then lose whatever the service returns for an empty query.

Both problems concern a single coordinate, so one private helper, formatCoordinate, can deal with them. It takes the value and its limit, and returns either the text or null. The limits are 180.0 for longitude and 90.0 for latitude, held as two private constants. A range test with !in covers all the bad cases at once: an infinity lies outside any finite range, and NaN fails both comparisons, so it is in no range. The bounds are inclusive, so exactly 180.0 or -90.0 is still accepted.

For the text I choose BigDecimal.valueOf(coordinate).toPlainString() over String.format. A format pattern would need a fixed number of decimals, which would change the digits of ordinary coordinates, and without an explicit locale it could write a decimal comma, which would clash with the separator. BigDecimal.valueOf starts from the same digits as Double.toString, so 116.4 and 39.9 still give "116.4,39.9", and 116.0 stays "116.0". The range check has to come first, because valueOf throws NumberFormatException for NaN and the infinities.

With the new lines, 0.0005 and 51.5 give "0.00050,51.5". The trailing zero comes from the "5.0" in the original digits and does not alter the value. I leave it, because stripping zeros would also turn "116.0" into "116". NaN with 39.9 gives the empty string. One more text changes: negative zero prints as "-0.0" today and becomes "0.0", since BigDecimal has no signed zero. It is the same position.

The result is empty as soon as either coordinate is null, because half a pair such as ",39.9" would be a new malformed query. I do not treat 0.0,0.0 as invalid. It is sometimes a sign of a missing fix, but it is also a legal position, and nothing here tells the two apart. The log line still prints both result and optionValue, so a rejected location should remain recognisable when logging is on, provided optionValue prints its contents.

Callers use fetchFromServer with a context and a callback, so the signature they depend on is unaffected. A test should pin down the ordinary pair, a tiny positive and a tiny negative coordinate, and both limits as accepted values. It should also cover a value just beyond each limit, NaN and an infinity in either position, and the null location. The header comment should state the new rule too, since it describes how the query is made.

@@ -3,6 +3,9 @@
  * for address data, then hands the result to a callback. The location lookup and the network call
  * run on the IO thread and the callback runs on the main thread. The callback receives the
  * response on success and null after any error.
+ *
+ * The query holds plain decimal numbers only. A location with a coordinate that is not a real
+ * longitude or latitude is treated like a missing location and gives an empty query.
  */
 package com.zentera.business.shared.location.model
 
@@ -18,22 +21,46 @@
 import com.zentera.commonsdk.ktx.retrofit.createRetrofitService
 import com.zentera.commonsdk.ktx.subscribeOnIOThread
 import com.zentera.commonsdk.wrapper.ObserverSafeAdapter
+import java.math.BigDecimal
 
 /**
  * 从服务端获取定位信息
  */
 object LocationFetcher {
+    // Largest absolute values, in degrees, that a longitude and a latitude can have.
+    private const val MAX_LONGITUDE = 180.0
+    private const val MAX_LATITUDE = 90.0
+
+    /**
+     * Formats one coordinate in plain decimal notation. Double.toString writes magnitudes below
+     * 0.001 in scientific notation; for example, 5.0E-4 becomes "0.00050" here.
+     *
+     * @param limit largest absolute value that the coordinate may have, in degrees
+     * @return the text, or null when the coordinate is NaN, infinite or beyond the limit
+     */
+    private fun formatCoordinate(coordinate: Double, limit: Double): String? {
+        // NaN is in no range, so this check rejects it together with the infinities.
+        if (coordinate !in -limit..limit) {
+            return null
+        }
+        // valueOf starts from the digits of Double.toString, so 116.4 stays "116.4".
+        return BigDecimal.valueOf(coordinate).toPlainString()
+    }
+
     /**
      * 参数格式为 经度,纬度
      */
     internal fun parseLocationOptinalValue(optionValue: LocationOptionValue): String{
         val optionLocation = optionValue.value
-        // Missing coordinates give an empty string; for example, longitude 116.4 and latitude 39.9
-        // give "116.4,39.9".
-        val result = if (optionLocation == null){
+        val longitude = optionLocation?.let { formatCoordinate(it.longitude, MAX_LONGITUDE) }
+        val latitude = optionLocation?.let { formatCoordinate(it.latitude, MAX_LATITUDE) }
+        // Missing or unusable coordinates give an empty string, even if only one of the two is
+        // unusable; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9", but
+        // longitude 116.4 and latitude 95.0 give "".
+        val result = if (longitude == null || latitude == null){
             ""
         }else{
-            "${optionLocation.longitude},${optionLocation.latitude}"
+            "$longitude,$latitude"
         }
         if (isLogEnabled()) {
             Log.d("com.zentera-withLog", composeMessage("""parseLocationOptinalValue result=$result;original=$optionValue"""))
